The blur overlay of a picture layer cannot be tuned. The radius is fixed in the code, and the blurred pass is always composited at full alpha over the sharp picture, so the effect is all or nothing. Users need to choose how soft the blur is and how strongly it shows through the mask, including turning it off by setting the radius to 0. With today's settings (a radius of 10 and full strength) drawing must look exactly as it does now. A copied layer should keep the same blur settings.

Today `updateBlur` always builds its blurred copy with `new BlurEffect(10)`. The radius is a literal inside the background task, and the comment above it works through the arithmetic for that one value. No field or setter changes it, so every picture layer blurs the same way whatever its size or its content.

Drawing the blur has the same rigidity. In `drawComposited` the blur pass opens a layer with `layerPaint` after the alpha has been reset to 255. The comment there says so: the blurred picture goes over the sharp result "at full alpha". The second blur path in `drawLayers` works the same way. Its outer layer and the blurred sublayer are both composited with a paint at alpha 255. The state's `instances.opacity` controls the whole layer, but it also marks the layer dirty, and a dirty layer skips the blur entirely. So nothing can make the blur partly visible. You get it at full strength or not at all.

I want two settings. The first is a radius that feeds `BlurEffect`. It defaults to 10 so that today's output stays the same, and 0 means no blur. The second is a blur opacity from 0 to 100. It uses the same convention and the same integer conversion as the state's opacity in `draw`, so 100 gives 255 and the default keeps the current full-alpha compositing. I keep the 0 to 100 scale instead of a raw 0 to 255 alpha because that is what the layer state already uses, and a UI that shows one slider for layer opacity can show the same kind of slider for the blur.

The radius only matters when the blur is built, so its setter has to restart `updateBlur`, the way `setDisplayMode` and `setPicture` already do. I skip the restart when the value does not change. That avoids throwing away a finished blur and starting a new background run for nothing, since `updateBlur` sets `blurred` to null straight away and nothing blurred is drawn until the task finishes. Negative radii are clamped to 0. The opacity, by contrast, only matters at draw time. Its setter just clamps into 0 to 100 and stores the value, and the next draw picks it up without a rebuild.

Inside `updateBlur` the lambda runs on a background thread. If it read the radius field, a setter call made while the task is queued could change the value halfway through. So I read the radius into a final local before starting the task and pass that local to `BlurEffect`. A change to a radius above 0 that arrives during a run is not lost, because the setter calls `updateBlur` again, and the task that call starts waits on the same `synchronized (this)` block. The start condition becomes display mode 1, a clean layer, and a radius above 0. With radius 0 the existing fall-through leaves `blurred` null, so both draw paths skip the blur because they test `blurred != null`. I also rewrite the radius comment in general terms. A radius r averages up to 2r+1 pixels in each direction, which is 21 for the default 10 and, as before, only 11 at column 0.

At draw time I set the paint's alpha to the converted blur opacity just before the `saveLayer` that opens the blur layer, and set it back to 255 right after, before anything is drawn inside. That matches how the file already uses `saveLayer`: the paint's alpha, filter and transfer mode at the moment of the call decide how the layer is composited on restore, and then the paint is reset for the draws inside. The mask copy with SRC and the blurred bitmap drawn through SRC_IN therefore still run at full alpha. Only the final composite of the blur layer is faded. In `drawComposited` the color filter is still applied to that composite, as now. In `drawLayers` the color filter stays null on this path. The state's opacity still does not apply there, but the blur opacity now does, and I say so in the comment.

When the opacity is 0 I skip the blur pass by adding the check to the existing `!dirty && tileMode != 2` conditions. Opening two offscreen layers only to composite them at alpha 0 would cost memory and fill rate and show nothing. In `drawLayers` this check sits inside the branch whose `canvas.restoreToCount(count4)` runs either way, so the outer layer is still closed correctly when the pass is skipped.

Here are two examples of the numbers. With the defaults, radius 10 and opacity 100, `updateBlur` builds `new BlurEffect(10)` exactly as now. At draw time the blur layer is opened with alpha 100*255/100 = 255, the same as the present reset value, so the pixels do not change. With opacity 50 the blur layer is opened with 50*255/100 = 127, so the blurred pass contributes roughly half its strength over the sharp picture in `drawComposited`. In `drawLayers`, where only the blur is drawn, the masked blurred picture appears at about half alpha. With radius 4 the box averages at most 9 pixels per direction. With radius 0 no background task starts, `blurred` stays null, and neither draw path draws a blur.

There is one side effect to be clear about. When the radius is set to 0, the blur listener is not called, because no background run happens. The listener's contract is "after each background blur run", and I keep that meaning instead of firing it from a setter. The caller changing the setting is on the UI thread anyway and can invalidate the view itself. The same is already true today when `updateBlur` falls through because the layer is dirty or in display mode 0.

`copy()` needs to keep the new settings, otherwise a duplicated layer would quietly go back to radius 10 and full strength. I assign both fields directly instead of through the setters. The copy's constructor does not start a blur either, and calling `setBlurRadius` there would start an extra background run for a layer that nobody has drawn yet. The comment in `copy()` currently says blur is not carried over. I narrow it: the blur settings are carried over, while filters, the built blurred bitmap and the dirty flag still are not.

The comment in `setDisplayMode` says "both setters" restart the blur, meaning it and `setPicture`. With a third setter doing the same, I reword it to name all three so it stays accurate.

The new state is exposed the way this class exposes everything else. There are public fields, as with `displayMode` and `fillColor`, plus a setter and getter pair, as with `displayMode()` and `setDisplayMode`. The default radius gets a named constant so the field initializer and the comment do not depend on a bare 10. The alpha conversion goes into one small private helper, so both draw paths round the same way.

A test should check three things. With defaults, `updateBlur` still builds a radius-10 blur and both blur passes composite at alpha 255. `setBlurRadius(0)` clears `blurred` and starts no task, and a negative radius is stored as 0. `setBlurRadius` with the current value does not clear an existing `blurred`. For opacity, 150 and -5 clamp to 100 and 0, and 50 leads to a composite alpha of 127. At opacity 0 no extra layers are opened for the blur pass, and `drawLayers` still restores its outer layer. Finally, a copy of a layer set to radius 4 and opacity 60 reports the same two values.

@@ -91,6 +91,17 @@
      */
     public BlurListener blurListener;
 
+    public static final int DEFAULT_BLUR_RADIUS = 10;
+    /**
+     * Radius in pixels of the box blur built by updateBlur; 0 turns the blur off.
+     */
+    public int blurRadius = DEFAULT_BLUR_RADIUS;
+    /**
+     * Opacity from 0 to 100 of the blurred pass, converted like the state's opacity, e.g. 50 gives
+     * 127; the default 100 draws the blur at full alpha.
+     */
+    public int blurOpacity = 100;
+
     /**
      * Takes the label of the mask layer's state and starts with that layer's clip mask, so
      * maskLayer and layerState are both dereferenced here.
@@ -165,9 +176,11 @@
     // 在后台生成模糊图，完成后在UI线程通知
     public final void updateBlur() {
         // The older blur is dropped first, so nothing blurred is drawn until the new one is ready;
-        // only display mode 1 on a clean layer starts work.
+        // only display mode 1 on a clean layer with a blur radius above 0 starts work.
         blurred = null;
-        if(displayMode == 1 && !dirty ) {
+        // The radius is read once here; a later change starts its own run through the setter.
+        final int radius = blurRadius;
+        if(displayMode == 1 && !dirty && radius > 0) {
             Task.callInBackground(() -> {
                 // Locks on the layer so overlapping calls do not share or release one BlurEffect
                 // mid-run.
@@ -175,9 +188,9 @@
                     if (blur != null)
                         blur.release();
 
-                    // Radius 10 averages up to 21 pixels in each direction, e.g. only 11 at column
-                    // 0 (columns 0 to 10).
-                    blur = new BlurEffect(10);
+                    // Radius r averages up to 2r+1 pixels in each direction, e.g. 21 for the
+                    // default 10 and only 11 at column 0 (columns 0 to 10).
+                    blur = new BlurEffect(radius);
                     if (picture != null) {
                         blur.setInput(picture);
                         Bitmap bitmap = blur.result();
@@ -303,12 +316,14 @@
         canvas.restoreToCount(count1);
 
         // Blur pass: the blurred picture, cut to the mask with SRC_IN, is laid over the sharp
-        // result with the color filter but at full alpha and with no blend mode, since those were
-        // reset above.
-        if (!dirty && tileMode != 2) {
+        // result with the color filter and the blur opacity but with no blend mode, since that was
+        // reset above; a blur opacity of 0 skips the pass.
+        if (!dirty && tileMode != 2 && blurOpacity > 0) {
             if(blurred != null) {
                 layerPaint.setColorFilter(colorMatrixFilter);
+                layerPaint.setAlpha(blurAlpha());
                 int count2 = canvas.saveLayer(0, 0, width, height, layerPaint, Canvas.ALL_SAVE_FLAG);
+                layerPaint.setAlpha(255);
 
                 layerPaint.setColorFilter(null);
                 canvas.drawColor(0,PorterDuff.Mode.CLEAR);
@@ -402,13 +417,16 @@
         PictureLayer copy = new PictureLayer(maskLayer,  url.getResult(), picture);
         copy.url.labelText = url.labelText;
 
-        // The matrix is copied into the new layer, while filters, blur and the dirty flag are not
-        // carried over.
+        // The matrix and the blur settings are copied into the new layer, while filters, the
+        // built blur and the dirty flag are not carried over.
         Matrix matrix = new Matrix(layerMatrix());
         copy.labelText = labelText;
         copy.subtitle = subtitle;
         copy.setMatrix(matrix);
         copy.displayMode = displayMode;
+        // Set directly so that the copy does not start a blur run of its own here.
+        copy.blurRadius = blurRadius;
+        copy.blurOpacity = blurOpacity;
         return copy;
     }
 
@@ -437,12 +455,51 @@
     }
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
-        // Both setters restart the blur so that it matches the new mode or picture.
+        // This setter, setPicture and setBlurRadius restart the blur so that it matches the new
+        // mode, picture or radius.
         updateBlur();
     }
     public void setPicture(Bitmap picture) {
         this.picture = picture;
         updateBlur();
+    }
+
+    /**
+     * Sets the blur radius in pixels, taking values below 0 as 0, which turns the blur off. The
+     * blur is rebuilt only when the radius really changes.
+     */
+    public void setBlurRadius(int radius) {
+        if (radius < 0)
+            radius = 0;
+        if (radius == blurRadius)
+            return;
+        blurRadius = radius;
+        updateBlur();
+    }
+
+    public int getBlurRadius() {
+        return blurRadius;
+    }
+
+    /**
+     * Sets the opacity of the blurred pass, clamped to 0 to 100. Only drawing reads it, so the
+     * blur is not rebuilt.
+     */
+    public void setBlurOpacity(int opacity) {
+        if (opacity < 0)
+            opacity = 0;
+        else if (opacity > 100)
+            opacity = 100;
+        blurOpacity = opacity;
+    }
+
+    public int getBlurOpacity() {
+        return blurOpacity;
+    }
+
+    // Same conversion as the state's opacity in draw, e.g. 50*255/100 = 127.
+    private int blurAlpha() {
+        return blurOpacity*255/100;
     }
 
     public void drawLayers(@NonNull Canvas canvas, int tileMode) {
@@ -503,11 +560,14 @@
             canvas.restoreToCount(count4);
         } else {
             // Otherwise only the blurred picture cut to the mask is drawn, and only on a clean
-            // layer with a finished blur.
-            if (!dirty && tileMode != 2) {
+            // layer with a finished blur and a blur opacity above 0; the state's opacity does not
+            // apply here, but the blur opacity does.
+            if (!dirty && tileMode != 2 && blurOpacity > 0) {
 
                 if (blurred != null) {
+                    layerPaint.setAlpha(blurAlpha());
                     int count2 = canvas.saveLayer(0, 0, width, height, layerPaint, Canvas.ALL_SAVE_FLAG);
+                    layerPaint.setAlpha(255);
 
                     layerPaint.setColorFilter(null);
                     canvas.drawColor(0, PorterDuff.Mode.CLEAR);
